The loop in setsAnAssetOrRemoteTrackAsEachKindOfSound runs the service and then inlines a long block that checks what the media store recorded. That makes the loop hard to read. The store check should have its own name, the way setSound names running the service, so each pass reads as "set, then verify". Every existing assertion must stay.

Each pass of the loop does two jobs. It calls setSound for tracks[i] and checks that the returned action is PREFIX + "RINGTONE_SET". Then, in about ten more lines, it looks up the default URI for types[i]. It queries that row for RELATIVE_PATH and flags[i], asserts moveToFirst, the folder and a flag value of 1, and finally compares the stream length against sizes[i]. Running the service already sits behind setSound, but the verification is written out inline with its own explanatory comment. So the loop body mixes the driving step with the detailed store inspection.

I want to move that inspection into a private helper beside size. It takes the sound type, flag column, expected folder and expected byte count, and the loop calls it with types[i], flags[i], folders[i] and sizes[i]. The comment about the default URI becomes the helper's javadoc, so it still describes the code it sits on. I thought about dropping the parallel arrays and writing three explicit setSound-plus-check sequences instead. That would rewrite the whole test body for little gain, and the existing "Index i pairs" comment already explains the arrays well. Keeping the loop and naming the check is the smaller, clearer step. I call the size parameter expectedSize so it does not read like the size method it is compared with.

Nothing about what is checked changes. The query projection, the moveToFirst, folder and flag assertions and the stream-length comparison are the same calls in the same order. The helper needs throws Exception because size and openInputStream can throw, and the test method already declares it. If a type's default URI were ever null, the query would still fail the test, just as it does now.

Take i = 1: the helper receives TYPE_NOTIFICATION, IS_NOTIFICATION, "Notifications/" and 4. It asserts the row's relative path is "Notifications/", the IS_NOTIFICATION column is 1 and the stored stream has 4 bytes, exactly what the inline block asserts today. For i = 0 it expects "Ringtones/", IS_RINGTONE and assetSize, again the same as now.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Checks that the type's default URI points at a media-store row whose relative path is folder
+     * and whose flag column is 1, and that the stored sound holds expectedSize bytes.
+     */
+    private void assertStored(int type, String flag, String folder, int expectedSize) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        try (Cursor entry = context.getContentResolver().query(sound,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(folder, entry.getString(0));
+            assertEquals(1, entry.getInt(1));
+        }
+        assertEquals(expectedSize, size(context.getContentResolver().openInputStream(sound)));
+    }
+
     @Test
     public void setsAnAssetOrRemoteTrackAsEachKindOfSound() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
@@ -129,16 +144,7 @@
                 Intent result = setSound(tracks[i], playlist.folder, types[i]);
 
                 assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
-                // The type's default URI must point at a media-store row whose relative path is
-                // the type's folder and whose flag column is 1.
-                Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-                try (Cursor entry = context.getContentResolver().query(sound,
-                        new String[]{MediaStore.MediaColumns.RELATIVE_PATH, flags[i]}, null, null, null)) {
-                    assertTrue(entry.moveToFirst());
-                    assertEquals(folders[i], entry.getString(0));
-                    assertEquals(1, entry.getInt(1));
-                }
-                assertEquals(sizes[i], size(context.getContentResolver().openInputStream(sound)));
+                assertStored(types[i], flags[i], folders[i], sizes[i]);
             }
         } finally {
             server.stop(0);
